SlideIn can only bring an appearing view in along the vertical axis. A screen that wants its content to enter from the left or right, or diagonally, has no way to ask for that and would need a transition of its own. Let callers set a horizontal offset from code as well, on its own or together with the vertical one. The view should settle at its recorded horizontal position, and a cancelled animation should put it back where it was. Transitions that set only the vertical offset must keep behaving as they do today and leave the horizontal position alone.

SlideIn holds a single offset, `delta`, and everything downstream assumes it is vertical. `captureStartValues` records only `translationY`, `onAppear` gives up as soon as `delta` is 0, and `createAnimator` builds an `ObjectAnimator` on the one property `translationY`. A caller who wants a view to come in from the side cannot express it: there is no second offset to set, and leaving `delta` at 0 yields a null animator.

The need is a second, independent offset rather than a switch that reinterprets the existing one. An orientation flag would be smaller, but it would rule out a diagonal entrance, and it would make the comment tying `delta` to the `deltaY` dimension misleading. So I add `horizontalDelta`, defaulting to 0, with a `setHorizontalDelta` beside `setDelta`. SpinnerFragment builds the transition with `SlideIn().apply {` and probably sets the vertical offset inside that block; since the new offset starts at 0, it gets what it gets now.

I keep the new offset settable from code only. An XML attribute would need a matching entry in the styleable resources, which is a change beyond this class. The field comment says so, so nobody looks for an attribute that does not exist.

For the animation itself I could return two animators wrapped in a set, one per axis. A single `ObjectAnimator` built from `PropertyValuesHolder`s is simpler: both axes share one clock, and there is one cancel listener instead of two to keep in step. The vertical case then becomes an animator with one holder named `translationY` running from the offset position to the resting one, which is the same movement as the present `ofFloat` call.

The important detail is that an axis with offset 0 must be left out entirely, not animated from its resting value to itself. The resting value falls back to 0 when nothing was captured, so a view that has a `translationX` of 30 set by its layout would jump to 0 during a purely vertical slide if I always included both axes. Adding a holder and moving the view only when that axis has an offset avoids this. It also guarantees the holder list is never empty, because `onAppear` returns null when both offsets are 0.

Take a captured `translationY` of 0, a captured `translationX` of 0 and a `delta` of 48. Today the view is placed at 48 and animates to 0 vertically; under the new lines the same thing happens, with one holder from 48 to 0 and `translationX` never written. Now take a `delta` of 0 and a wanted horizontal offset of -120. Today that offset cannot be given and `onAppear` returns null. With the new lines the view is placed at a `translationX` of -120 and animates to 0, entering from the left. With both offsets set, it is placed at (-120, 48) and travels to (0, 0) in one animator.

Cancelling needs the same care. The vertical value goes back through the `slide_transition_in_saved_transition_y` tag, and I leave that as it is. For the horizontal value I use a local that the listener closes over, since a second tag would need another id resource. It is read before the offset is applied and is null when there is no horizontal slide, so cancelling a vertical-only transition does not write `translationX`. In a horizontal-only slide the tag holds the `translationY` the view had when the animator was created, which this animator never moves, so putting it back is harmless.

Recording `translationX` in `captureStartValues` happens regardless of the offsets, just as `translationY` is recorded regardless of `delta`. It adds one more entry under its own key and leaves the existing key and value alone. The comments need to follow: the one on `delta` claims that 0 disables the animation, which is only true when the horizontal offset is 0 too, and the class description speaks of vertical movement only.

A test should pin down four things. With both offsets at 0, `onAppear` returns null. With only `delta` set, the view starts at the offset vertically and a nonzero `translationX` survives both a normal end and a cancel. With only the horizontal offset set, the view starts beside its recorded position and ends exactly on it, including when that recorded position is not 0. With both set, cancelling halfway puts back the two translations the view had before the animator was created.

@@ -1,15 +1,17 @@
 /*
- * A Visibility transition that slides appearing views vertically into place from an offset of
- * `delta`. `captureStartValues` adds the view's translationY to the values Visibility records.
- * `onAppear` starts the view at that translation plus `delta` and animates it back to the recorded
- * translation. Only `onAppear` is overridden, so disappearing views keep Visibility's default
- * behaviour.
+ * A Visibility transition that slides appearing views into place from a vertical offset of `delta`
+ * and a horizontal offset of `horizontalDelta`. `captureStartValues` adds the view's translationX
+ * and translationY to the values Visibility records. `onAppear` starts the view at those
+ * translations plus the offsets and animates it back to the recorded ones; an axis whose offset
+ * is 0 is not touched. Only `onAppear` is overridden, so disappearing views keep Visibility's
+ * default behaviour.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,9 +23,15 @@
 class SlideIn : Visibility {
     /**
      * Offset in pixels read from the `deltaY` dimension; a positive value starts the view lower,
-     * and 0 disables the animation.
+     * and 0 disables the vertical slide.
      */
     private var delta = 0f
+
+    /**
+     * Horizontal offset in pixels, set from code only; a positive value starts the view further
+     * right, and 0 disables the horizontal slide.
+     */
+    private var horizontalDelta = 0f
 
     constructor() : super()
 
@@ -40,34 +48,52 @@
         this.delta = delta
     }
 
+    fun setHorizontalDelta(horizontalDelta: Float) {
+        this.horizontalDelta = horizontalDelta
+    }
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
         transitionValues.values.put("zalsavel:transition:translation:value", transitionValues.view.translationY)
+        transitionValues.values.put("zalsavel:transition:translationX:value", transitionValues.view.translationX)
     }
 
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         // For example, a captured translationY of 0 with `delta` 48 animates from 48 to 0; with no
         // captured value, 0 is used.
         val startTranslation = startValues?.values?.get("zalsavel:transition:translation:value") as Float? ?: 0f
-        if (delta == 0f) {
+        if (delta == 0f && horizontalDelta == 0f) {
             return null
         }
 
-        return createAnimator(view, startTranslation + delta, startTranslation)
+        val startTranslationX = startValues?.values?.get("zalsavel:transition:translationX:value") as Float? ?: 0f
+        return createAnimator(view, startTranslationX, startTranslation)
     }
 
-    private fun createAnimator(view: View, start: Float, end: Float): Animator {
-        // The translation from before the offset is applied is saved, so a cancel can put the view
-        // back; a normal end already leaves the view at `end`.
+    private fun createAnimator(view: View, endX: Float, endY: Float): Animator {
+        // The translations from before the offsets are applied are saved, so a cancel can put the
+        // view back; a normal end already leaves each sliding axis at `endX` or `endY`.
         view.setTag(R.id.slide_transition_in_saved_transition_y, view.getTranslationY())
-        view.setTranslationY(start)
-        val animator = ObjectAnimator.ofFloat(view, "translationY", start, end)
+        val savedTranslationX = if (horizontalDelta != 0f) view.translationX else null
+
+        // Only axes with an offset are animated, so the other one keeps whatever value it has.
+        val holders = mutableListOf<PropertyValuesHolder>()
+        if (delta != 0f) {
+            view.translationY = endY + delta
+            holders.add(PropertyValuesHolder.ofFloat("translationY", endY + delta, endY))
+        }
+        if (horizontalDelta != 0f) {
+            view.translationX = endX + horizontalDelta
+            holders.add(PropertyValuesHolder.ofFloat("translationX", endX + horizontalDelta, endX))
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
         animator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
-                    // Only a cancel restores the saved value; the cast expects the tag written in
+                    // Only a cancel restores the saved values; the cast expects the tag written in
                     // `createAnimator`.
                     view.translationY = view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
+                    savedTranslationX?.let { view.translationX = it }
                 }
             }
         )
